The alarm rename dialog takes whatever text comes back as the new name. Stray spaces and pasted line breaks are kept, a field holding only spaces becomes a name that looks empty, and pressing OK on the untouched prefilled text of an alarm with no stored name saves that text and starts a sync. Names should be stored tidy: no blanks at the ends, single spaces between words, and a field of only blanks should clear the name as an empty one does. Confirming the prefilled name, unchanged or differing only by extra blanks, should do nothing.

The dialog opens with the result of getNomeAlarme() in its field, and on confirmation the text comes back through alertaDialog.editTextText. The only treatment it gets today is a check against the empty string, which turns it into null. Every other string goes on exactly as typed, so the blanks a keyboard suggestion leaves at the end, or a line break that arrives with pasted text, become part of the alarm's name.

The check for "nothing changed" has a second gap. It compares the text with the name held in diversos, while the field was filled from getNomeAlarme(), and the present comment says plainly that the two can differ: when diversos holds no name, confirming the prefilled text stores it and syncs. So a user who opens the dialog just to look and presses OK performs a rename. I want a rename to mean that the user really gave another name, and I want that name to be clean.

Two inputs show it. Say diversos holds no name and the field is prefilled with "1234". Confirming it today gives newName "1234" and actualName null; the first half of the condition fails because newName is not null, the second because "1234".equals(null) is false, so the code carries on to store and sync. With the new lines newName equals the remembered prefilled text and the method returns. Typing "1234 " ends the same way, because its cleaned form is "1234".

Now say the stored name is "Casa" and the user types " Casa  da praia ". Today that string is kept with its leading, doubled and trailing spaces. With the new lines it becomes "Casa da praia", which differs from "Casa", so the rename proceeds with the tidy text. Three spaces are not the empty string today and so become a name that looks blank; cleaned, they give null. With "Casa" stored, that clears the name, and with nothing stored both sides are null and the existing condition returns.

A plain trim() would be the shortest answer, but it leaves doubled spaces and inner line breaks alone, and it does not remove the non-breaking space that pasted text often carries. I prefer a small loop that treats whitespace, space characters and ISO control characters alike, and writes one ordinary space only when another visible character follows. That handles both ends and the middle in one pass, and an empty result becomes null, so the old conversion of the empty string has a natural home there. The result is never longer than the input, so cleaning cannot push a name past the 45 characters set on the field.

For the untouched case I could call getNomeAlarme() again on confirmation, but the name may have changed while the dialog was open, probably through a synchronisation. Then the old text sitting untouched in the field would look like a new name and would undo the newer one. Remembering what was put in the field when it opens answers the real question, which is whether the user altered it. The value is set right where nomeAlarme is read, so the two cannot drift apart.

The dialog can also outlive the block: the constructor looks it up by tag and attaches itself as callback. A fresh block has not filled anything, so in that branch I take the current name as the best available reference. If the name changed between opening the dialog and building the new block, the reference is off and the text is judged as a rename, which is no worse than now. BaseConfigAlarmeActivity creates the block with new AlarmeNomeBloco(this) and finds it by the string "AlarmeNomeBloco", and neither the constructor's signature nor the ID needs to move.

The order of the comparisons matters for names that are already stored untidy. If the prefilled text is " Casa " and the user confirms it as is, the raw text matches and nothing happens, as today. If the user deletes those spaces, the raw text is "Casa", neither it nor its cleaned form equals " Casa ", and the correction goes through. Had I cleaned both sides before comparing, that deliberate fix would be swallowed.

The comparison with diversos stays after this, because it still covers an empty field when no name is stored and a typed name that matches what has been stored in the meantime. Its comment must change, since it describes the behaviour that goes away. One thing still has to be checked: a prefilled name longer than 45 characters is probably cut by the field, and then the returned text differs and counts as a rename, just as it does now.

I leave the cleaning method static and package-private so that a test can reach it without an activity. The test should pin down leading and trailing blanks, doubled spaces, a line break between words, a non-breaking space, and null for both an empty string and one of only spaces. At dialog level it should confirm that untouched prefilled text with no stored name neither stores nor syncs, that removing stray spaces from a stored name does rename, and that a field of only blanks clears an existing name.

@@ -10,11 +10,15 @@
 
 /**
  * Shows the alarm name and lets the user rename it; editing needs the CONFIG_APP permission.
+ * The typed name is tidied by limparNome() before it is stored, and confirming the prefilled
+ * name does not count as renaming.
  */
 class AlarmeNomeBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback
   {
   public static final String ID = "AlarmeNomeBloco";
   private AlertaDialog alertaDialog;
+  // Text the dialog was opened with, used to tell whether the user really changed the name.
+  private String nomePreenchido;
 
   AlarmeNomeBloco(BaseConfigAlarmeActivity localActivity)
     {
@@ -26,7 +30,11 @@
 
     alertaDialog = (AlertaDialog) localActivity.getSupportFragmentManager().findFragmentByTag("AlarmeNomeBloco.nomeAlerta");
     if(alertaDialog != null)
+      {
+      // The dialog was opened by an earlier block, so the current name stands in for its prefill.
+      nomePreenchido = localActivity.install.getNomeAlarme();
       alertaDialog.setCallback(this);
+      }
     }
 
 
@@ -85,6 +93,7 @@
 
     //Complementa o dialog antes de mostra-lo
     String nomeAlarme = localActivity.install.getNomeAlarme();
+    nomePreenchido = nomeAlarme;
     // Prefilled with the current name each time; input is limited with setMaxLength(45).
     alertaDialog.setEditTextText(nomeAlarme)
                 .setMaxLength(45)
@@ -111,14 +120,21 @@
     if(localActivity == null)
       return;
 
-    //Converte a string vazia para null
-    if(newName.equals(""))
-      newName = null;
+    //Confirmar o nome preenchido, mesmo com espacos a mais, nao e renomear
+    // The prefilled text is compared as it is, so removing stray spaces from a stored name
+    // still counts as a change.
+    String nomeLimpo = limparNome(newName);
+    if(      newName.equals(nomePreenchido)
+          || (nomeLimpo != null && nomeLimpo.equals(nomePreenchido)) )
+      return;
+
+    //Daqui em diante vale o nome limpo, que e null se o texto era vazio ou so tinha espacos
+    newName = nomeLimpo;
 
     //Verifica o nome novo para nao fazer nada se nao mudou nada
     String actualName = localActivity.install.diversos != null ? localActivity.install.diversos.getNome() : null;
-    // Compared with the name stored in diversos, not with getNomeAlarme() used to fill the field.
-    // When diversos holds no name, confirming the prefilled text stores it and syncs.
+    // The name stored in diversos can differ from the prefilled text: it may be missing, or may
+    // have changed while the dialog was open.
     if(      (newName == null   && actualName == null)
           || (newName != null && newName.equals(actualName)) )
       return;
@@ -139,6 +155,35 @@
     }
 
 
+  /**
+   * Removes blanks at both ends and turns each run of blanks or control characters (line breaks
+   * included) into a single space. Returns null when nothing visible remains.
+   */
+  static String limparNome(String nome)
+    {
+    StringBuilder limpo = new StringBuilder(nome.length());
+    boolean espacoPendente = false;
+    for(int i = 0; i < nome.length(); i++)
+      {
+      char c = nome.charAt(i);
+      // isSpaceChar() also covers the non-breaking space, which isWhitespace() leaves out.
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+        {
+        espacoPendente = true;
+        continue;
+        }
+
+      //So coloca o espaco entre duas palavras, nunca no inicio
+      if(espacoPendente && limpo.length() > 0)
+        limpo.append(' ');
+      espacoPendente = false;
+      limpo.append(c);
+      }
+
+    return limpo.length() > 0 ? limpo.toString() : null;
+    }
+
+
   @Override
   protected String getID()
     {
